When a dialog is built from the builder, custom content set on the builder's own holder is only picked up if it is a view. If the builder carries just a layout id and no view, that id is silently dropped and the params' view or layout is used instead, often leaving the dialog with no custom content at all. Separately, show() promises a fresh dialog on every call, but with a custom view the second dialog cannot host a view still sitting in the first one's layout. Builder-supplied layouts should be honoured. A custom view should move to the newest dialog when the builder is shown again.

Today a() picks the custom content with a single test on a.s. If a.s is non-null, p.mView takes a.s and p.mViewLayoutResId takes a.r. Otherwise both come from params. The comment above the layout line says a view from one holder is never paired with a layout id from the other, and that part holds. The flaw is that only a.s decides which holder wins. A builder holder that carries a layout id in a.r but no view in a.s is treated as having nothing, and its a.r never reaches p.

Take a.s = null, a.r = L for some nonzero layout id L, params.mView = null and params.mViewLayoutResId = 0. Under the present lines p.mView is null and p.mViewLayoutResId is 0, so the dialog shows no custom content although the builder was given some. Under the new lines the builder holder counts as having content because a.r is nonzero. p.mView becomes a.s, which is null, and p.mViewLayoutResId becomes L. The controller then probably inflates L.

The fix is to make "does the builder holder supply content" one question, a.s != null || a.r != 0, and use the same answer for both the view and the layout id. That keeps the pairing guarantee in the existing comment: both fields still come from the same holder. It also extends the rule in the comment above it ("a custom view set through the builder wins") to a layout set through the builder. I put the test in a small private method so the view line and the layout line cannot drift apart.

I considered a per-field fallback instead, taking the view from a if present, else from params, and doing the same for the layout. It breaks exactly the guarantee the comment states: a params view could end up paired with a builder layout id. One decision per holder is the behaviour the code already aims for, just with a correct condition.

Cases that do not change: when a.s is non-null, both fields come from a, exactly as before, whatever a.r holds. When a.s is null and a.r is 0, both come from params, as before. Only the case a.s == null with a.r != 0 behaves differently. There the builder's layout now wins even if params.mView is set. That follows from the rule that builder content beats params content.

The second weakness concerns repeated builds. show() calls create(), which calls a(), and the comment there says calling show twice opens two dialogs. a() hands the same View instance, from a.s or from params.mView, to every dialog it builds. The controller probably adds that view to its custom content frame when the dialog is first created. Even after the first dialog is dismissed, its window keeps the hierarchy, so the view still has a parent. The second dialog's setup then probably fails because a child can only have one parent. Calling show() a second time with a custom view is therefore likely to throw rather than open a second dialog.

I handle this in a() right before the new dialog is constructed, ahead of p.apply. If the chosen view currently has a ViewGroup parent, it is removed from that parent, so the new dialog can host it. That needs imports of android.view.View and android.view.ViewGroup. I hold the chosen view in a local so that the view given to p and the view detached are the same object.

Callers will notice that the earlier dialog loses its custom view when a new one is built. That is the honest consequence of reusing one view, and I note it in the comment on show(). A caller who wants independent content in each dialog should give the builder a layout id, which is now honoured from either holder and inflated fresh each time.

One limit is worth stating. Detaching happens when a() runs. If a() is called twice before either dialog is shown, neither call sees a parent. The first dialog to show takes the view and the second would still fail. The promise is therefore about building again after an earlier dialog has been shown, which is the show-twice situation the comment describes.

A test should pin down four things. First, a builder with a.s null and a.r set to a layout id yields a dialog that shows that layout. Second, a.s set still wins and takes a.r along. Third, with nothing set on a, params' view and layout are used unchanged. Fourth, calling show() twice on a builder whose a.s holds a view opens a second dialog without throwing, and that dialog contains the view. The AlertDialogBuilder subclass calls super.a(), so it gets the corrected behaviour without changes of its own.

@@ -9,6 +9,8 @@
 package androidx.appcompat.app;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -51,12 +53,18 @@
             p.mPositiveButtonListener = a.h;
             p.mNegativeButtonText = a.k;
             p.mNegativeButtonListener = a.l;
-            // A custom view set through the builder wins over the params' view or layout.
-            p.mView = a.s != null ? a.s : params.mView;
+            // Custom content set through the builder, as a view or as a layout id, wins over the
+            // params' view or layout.
+            boolean builderContent = hasBuilderContent();
+            View view = builderContent ? a.s : params.mView;
+            p.mView = view;
             // The layout id follows the same choice as the view, so a view from one holder is
             // never paired with a layout id from the other.
-            p.mViewLayoutResId = a.s != null ? a.r : params.mViewLayoutResId;
+            p.mViewLayoutResId = builderContent ? a.r : params.mViewLayoutResId;
             p.mViewSpacingSpecified = false;
+            // A view already placed in an earlier dialog from this builder is taken out of it
+            // first, so the new dialog can host it.
+            detachFromParent(view);
             MaterialAlertDialog dialog = new MaterialAlertDialog(p.mContext, theme);
             // The copied values reach the dialog only through this apply call, so every field of p
             // has to be set above it.
@@ -68,6 +76,24 @@
                 dialog.setCanceledOnTouchOutside(true);
             }
             return dialog;
+        }
+
+        /**
+         * Whether the builder holder carries custom content of its own, either a view or a
+         * layout id, in which case both are taken from it and the params' content is ignored.
+         */
+        private boolean hasBuilderContent() {
+            return a.s != null || a.r != 0;
+        }
+
+        /**
+         * Takes the view out of the parent an earlier dialog gave it, since a view can sit in one
+         * hierarchy only. A missing view or one without a parent is left as it is.
+         */
+        private static void detachFromParent(View view) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
 
         public MaterialAlertDialog create() {
@@ -91,6 +117,8 @@
 
         public MaterialAlertDialog show() {
             // Each call builds a new dialog through a(), so calling show twice opens two dialogs.
+            // A custom view moves to the newest dialog, since one view can be shown in only one;
+            // content given as a layout id is inflated anew for each dialog.
             MaterialAlertDialog dialog = create();
             dialog.show();
             return dialog;
